The splash test that covers the force_update gate runs four unrelated outcomes in one method: the outdated app, the server message, no answer, and the warning about another device. When one of them fails, the rest never run. Each also inherits whatever the previous one left in the stand-in's settings and users, and the device warning only works because the shared cleanup ran just before it. Each outcome should be its own test that sets up its own state and restores it. Blocked panels should also be checked to start no screen before the user picks an action.

The method splashBlocksAnOutdatedAppAServerMessageAnotherDeviceAndNoAnswer stores a login and takes the first settings row and Ali's user row from the stand-in. It points Ali's device_id at PushPole.getId(app) and declares one SplashActivity splash. Then it walks through three scenarios inside a single try. First latestVersion is set to "1.1", the update panel is checked, and the update is downloaded and fails. Then latestVersion goes back to "1.0" and a server message is set and checked. Then the settings row is removed so the stand-in fails, and retry and offline use are checked. One finally puts the row back, resets latestVersion and messages, and sets device_id to "device-ali". After that finally, outside any try, the fourth scenario checks the security warning.

The weakness is coupling. The first two scenarios tidy up after themselves by hand, for example settings.put("latestVersion", "1.0") and settings.put("messages", ""), as the last step inside the try. The next scenario only starts cleanly if those lines ran. Suppose the update scenario's waitFor for "تلاش دوباره" throws. The finally restores the data, but the message, no-answer and device checks never execute. The report then shows one failure where four behaviours may be at stake. The device scenario is worse. It has no setup of its own and relies entirely on the finally before it to have written "device-ali" back into Ali's row. Read alone, the comment "Another device has logged in since" describes a state that nothing in that scenario creates.

There is also a small wart that the shared variable forces. splash is reassigned three times, so it is not effectively final, and the lambda in the update scenario needs the alias SplashActivity updating = splash just to be used in waitFor. Once each scenario declares its own splash exactly once, the alias has no reason to exist and the lambda can use splash directly.

I want four tests, each named for the outcome it pins: splashOffersAnOutdatedAppOnlyTheUpdate, splashShowsAServerMessageAndOffersOnlyExit, splashWithoutAnAnswerOffersRetryAndOfflineUse and splashWarnsOfAnotherDeviceAndLogsOut. Each calls storeLogin(), arranges the stand-in, and restores in its own finally exactly what it changed. The update test restores latestVersion and the device. The message test restores messages and the device. The no-answer test puts the settings row back if it is missing, and then the device. Every assertion of the old method goes into one of the four, unchanged in value and order within its scenario. No check is dropped.

The alternative the file itself suggests is to keep one method and wrap each scenario in its own try/finally. That fixes the leaking state but not the loss of reporting: the first failure still ends the method. Separate @Test methods also get a fresh Robolectric environment each. The update test calls ShadowEnvironment.addExternalDir("sdcard") and leaves a download dialog behind. Those no longer sit in the same environment as the later scenarios, which previously they silently did.

Since the same setup of Ali's row now appears in three of the tests plus storedLoginStartsThroughSplashToMain, I add small private helpers next to storeLogin. ali() returns the row for "09121111111", the mobile that storeLogin writes. aliOnThisPhone() puts this phone's PushPole id into that row's device_id and returns the row. aliOnHisOwnDevice(row) writes "device-ali" back. The first test then reads as "Ali is logged in here" instead of two lines of map plumbing. The string "device-ali" lives in one place instead of two finally blocks. These are private, so no other file can depend on them.

The device test becomes explicit. It calls aliOnHisOwnDevice(ali()) before starting the splash, so the "another device" state is created by the test itself and does not depend on whichever test ran before it. Writing "device-ali" there is what the old finally did right before this scenario, so the stand-in sees exactly the same row as before. It needs no cleanup, because "device-ali" is the value every other test restores to anyway. The logout it causes only touches the app's preferences, which Robolectric gives each test afresh.

The no-answer test keeps the original guard, if (!standIn.table("settings").contains(settings)) add(0, settings). The removal is the first step inside the try, so the finally can run with the row either removed or, if remove threw, still present. The contains check handles both cases. It also keeps position 0, which matters because each of the three settings tests fetches the row with get(0).

While the scenarios are apart, I want to sharpen what a blocked panel means. Today only the update scenario asserts that getNextStartedActivity() is null, and only after the failed download. The message, no-answer and device panels are blocks too. If the splash showed the panel but had also started MainActivity behind it, nothing would catch that. So each of those three gets assertNull(shadowOf(splash).getNextStartedActivity()) once blockedSplash() has returned and the panel's texts are checked, before any button is clicked. In the no-answer and device tests that null check comes before the click. The following getNextStartedActivity() and next(...) calls then see only what the click starts, so the existing checks for SplashActivity and LoginActivity behave as before.

Take the outdated-app path with latestVersion "1.1" as an example. Today, if the download never reaches " KB", the waitFor fails and the whole method stops. Nothing about the server message "سرور در حال بروزرسانی است." or the "هشدار امنیتی!" warning is checked. Under the new layout that one test fails, its finally resets latestVersion to "1.0" and device_id to "device-ali", and the other three tests run and report on their own.

Now take the device scenario if the previous finally had not restored the device, as would happen if someone later reordered the code. Today the splash would find PushPole.getId(app) in Ali's row, treat this phone as his, and go on to MainActivity. blockedSplash() would then time out on lyt_no_item. In the new test the row is written to "device-ali" up front, so the splash sees another device, shows the warning, and the logout checks apply: shared_preference_logged_in false and key_user_id "".

storedLoginStartsThroughSplashToMain only changes in how it obtains and restores Ali's row. It still sets this phone's id before the launcher runs and puts "device-ali" back in its finally. Its assertions on "gold", "علی", "1" and the offline re-entry stay as they are.

The class comment, "The launcher, the splash's force_update gate and its outcomes, against the stand-in", remains accurate. So does the comment on blockedSplash. The scenario comments move with their code. The "Another device" comment now heads a test that creates that state itself, so it stays true. No import changes: Map, PushPole, ShadowEnvironment, ShadowDialog and the Ui helpers are already imported, and every call I make is one the file already makes.

@@ -49,6 +49,23 @@
                 .putString(app.getString(R.string.key_user_mobile), "09121111111").commit();
     }
 
+    /** The stand-in's row of user 1, the user of {@link #storeLogin()}. */
+    private Map<String, String> ali() {
+        return standIn.row("users", "user_mobile", "09121111111");
+    }
+
+    /** Makes this phone the device of the stored user's last login, as if he had logged in here; returns his row. */
+    private Map<String, String> aliOnThisPhone() {
+        Map<String, String> ali = ali();
+        ali.put(standIn.key("device_id"), PushPole.getId(app));
+        return ali;
+    }
+
+    /** Makes his own other phone the device of the stored user's last login again, as the stand-in's data has it. */
+    private void aliOnHisOwnDevice(Map<String, String> ali) {
+        ali.put(standIn.key("device_id"), "device-ali");
+    }
+
     /** The splash of the stored login, once force_update has answered with a panel instead of going on. */
     private SplashActivity blockedSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,8 +75,7 @@
 
     @Test
     public void storedLoginStartsThroughSplashToMain() throws Exception {
-        Map<String, String> ali = standIn.row("users", "user_mobile", "09121111111");
-        ali.put(standIn.key("device_id"), PushPole.getId(app));
+        Map<String, String> ali = aliOnThisPhone();
         try {
             storeLogin();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,22 +93,20 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             await(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         } finally {
-            ali.put(standIn.key("device_id"), "device-ali");
+            aliOnHisOwnDevice(ali);
         }
     }
 
     @Test
-    public void splashBlocksAnOutdatedAppAServerMessageAnotherDeviceAndNoAnswer() throws Exception {
+    public void splashOffersAnOutdatedAppOnlyTheUpdate() throws Exception {
         storeLogin();
         Map<String, String> settings = standIn.table("settings").get(0);
-        Map<String, String> ali = standIn.row("users", "user_mobile", "09121111111");
-        ali.put(standIn.key("device_id"), PushPole.getId(app));
-        SplashActivity splash;
+        Map<String, String> ali = aliOnThisPhone();
         try {
             // An older app: only the update is offered. The download comes from the stand-in; its file is not
             // this app signed with its key, so it is not installed and the retry panel shows.
             settings.put("latestVersion", "1.1");
-            splash = blockedSplash();
+            SplashActivity splash = blockedSplash();
             assertEquals("بروزرسانی", text(splash, R.id.btn_action));
             assertEquals(View.GONE, splash.findViewById(R.id.btn_use_offline).getVisibility());
             splash.findViewById(R.id.btn_action).performClick();
@@ -102,38 +116,63 @@
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress) != null);
             TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress);
             waitFor(() -> progress.getText().toString().endsWith(" KB"));
-            SplashActivity updating = splash;
-            waitFor(() -> text(updating, R.id.btn_action).equals("تلاش دوباره"));
+            waitFor(() -> text(splash, R.id.btn_action).equals("تلاش دوباره"));
             assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
             settings.put("latestVersion", "1.0");
+            aliOnHisOwnDevice(ali);
+        }
+    }
 
+    @Test
+    public void splashShowsAServerMessageAndOffersOnlyExit() throws Exception {
+        storeLogin();
+        Map<String, String> settings = standIn.table("settings").get(0);
+        Map<String, String> ali = aliOnThisPhone();
+        try {
             // A server message: shown, and only exit is offered.
             settings.put("messages", "سرور در حال بروزرسانی است.");
-            splash = blockedSplash();
+            SplashActivity splash = blockedSplash();
             assertEquals("سرور در حال بروزرسانی است.", text(splash, R.id.txt_content));
             assertEquals("باشه", text(splash, R.id.btn_action));
             assertEquals(View.GONE, splash.findViewById(R.id.btn_use_offline).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
             settings.put("messages", "");
+            aliOnHisOwnDevice(ali);
+        }
+    }
 
+    @Test
+    public void splashWithoutAnAnswerOffersRetryAndOfflineUse() throws Exception {
+        storeLogin();
+        Map<String, String> settings = standIn.table("settings").get(0);
+        Map<String, String> ali = aliOnThisPhone();
+        try {
             // No answer (the stand-in fails without its settings): retry starts the splash again, offline use
             // goes on to the main screen.
             standIn.table("settings").remove(settings);
-            splash = blockedSplash();
+            SplashActivity splash = blockedSplash();
             assertEquals("تلاش دوباره", text(splash, R.id.btn_action));
+            assertNull(shadowOf(splash).getNextStartedActivity());
             splash.findViewById(R.id.btn_action).performClick();
             assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             splash.findViewById(R.id.btn_use_offline).performClick();
             next(splash, MainActivity.class);
         } finally {
             if (!standIn.table("settings").contains(settings)) standIn.table("settings").add(0, settings);
-            settings.put("latestVersion", "1.0");
-            settings.put("messages", "");
-            ali.put(standIn.key("device_id"), "device-ali");
+            aliOnHisOwnDevice(ali);
         }
+    }
 
+    @Test
+    public void splashWarnsOfAnotherDeviceAndLogsOut() throws Exception {
+        storeLogin();
+        aliOnHisOwnDevice(ali());
         // Another device has logged in since: the security warning, whose exit logs out to the login screen.
-        splash = blockedSplash();
+        SplashActivity splash = blockedSplash();
         assertTrue(text(splash, R.id.txt_content).startsWith("هشدار امنیتی!"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btn_action).performClick();
         next(splash, LoginActivity.class);
         assertFalse(prefs().getBoolean(app.getString(R.string.shared_preference_logged_in), true));
